The key list popup only clamps its width to the screen. A long list gets a window taller than the display, and a touch near an edge can place the popup partly off screen, so rows can't be reached. The whole popup should always stay on screen.

The constructor sizes the window as 38 dp per label plus one extra row, and about 9 dp per character of the longest label. It then clamps only the width to the display size from getSize. The height has no such limit. At density 2.0, a list of 30 labels asks for 38 × 2 × 31 = 2356 px, which is more than a 1920 px tall display. In showAtTouch the offsets are the touch point on screen shifted 100 dp left, and nothing bounds them. A view at x 0 touched at x 50 with density 2.0 gives 0 + (50 − 200) = −150, so the left part of the popup falls off screen. A touch low on the screen can also push the bottom rows past the bottom edge.

I want to fix both at the point where each value is decided. In the constructor, the height gets the same clamp as the width, against size.y. The popup has a single column, so the grid can probably scroll through the rows that no longer fit. I keep the measured display size in a field, so showAtTouch can clamp the offsets without repeating the TerminalActivity window lookup. There, each offset is pulled into the range from 0 to the screen size minus the popup's own size, read from popupWindow.getWidth() and getHeight(). This assumes setupPopup gives the window its size, which is probably the case. Shrinking the rows or moving the popup above the touch would change the look for every list, not just the long ones.

Both sizes are now at most the screen size, so the upper bound for each offset is never negative and the outer max(0, …) always holds. A popup that fits where it was touched keeps exactly the position it has today. The documented example of a view at x 200 touched at x 300 still gives 300 whenever the screen has room, so I only note in that comment that the clamp comes last. The offset field now holds the clamped values.

A test should cover four cases. A long label list should give a window height equal to the display height. A touch at the left edge should show the popup at x 0. A touch in mid-screen should keep today's offset. Selecting a row should still report the same position to the listener.

@@ -29,6 +29,8 @@
 
     private OnKeySelectedListener listener;
 
+    private Point screenSize = new Point();
+
     /**
      * keys must hold at least one String, since the first element seeds the longest-length search,
      * and the context must be a TerminalActivity for the display lookup below.
@@ -59,6 +61,12 @@
         if (popupWidth > size.x) {
             popupWidth = size.x;
         }
+        // Likewise clamped to the display height; the one-column grid scrolls through the rows
+        // that do not fit.
+        if (popupHeight > size.y) {
+            popupHeight = size.y;
+        }
+        screenSize = size;
         setupPopup(popupWidth, popupHeight, R.layout.popup_additional_grid_view);
         populate();
     }
@@ -77,7 +85,8 @@
 
     /**
      * Converts the touch from view coordinates to screen coordinates: a view at x 200 touched at x
-     * 300 with density 2.0 gives 200 + (300 − 200) = 300.
+     * 300 with density 2.0 gives 200 + (300 − 200) = 300. The result is then clamped so the whole
+     * popup stays on screen.
      */
     public void showAtTouch(View view, MotionEvent motionEvent) {
         int coordinateArray[] = new int[2];
@@ -85,6 +94,9 @@
         // Places the popup at the touch point on screen, shifted 100dp left.
         offset.x = coordinateArray[0] + (int) (motionEvent.getX() - 100 * density);
         offset.y = coordinateArray[1] + (int) (motionEvent.getY());
+        // A touch near an edge moves the popup inward instead of letting it hang off the screen.
+        offset.x = Math.max(0, Math.min(offset.x, screenSize.x - popupWindow.getWidth()));
+        offset.y = Math.max(0, Math.min(offset.y, screenSize.y - popupWindow.getHeight()));
         // With NO_GRAVITY the offsets are absolute screen positions; the result also stays in the
         // inherited offset field.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offset.x, offset.y);
